The progress label that `markTime` builds from `current` misreports or crashes in several cases.

- Progress of an hour or more loses the hours. One hour, two minutes and five seconds shows as "02:05".
- A negative value other than "-1" produces text like "00:0-5".
- A blank or non-numeric string, or a number beyond int range, throws NumberFormatException out of a display helper.

Wanted: progress under an hour keeps the mm:ss form. From one hour on, the label shows the hours too. Missing, negative or unreadable progress gives an empty label instead of garbage or an exception.

Today `markTime` starts from `time = -1`. It calls `Integer.parseInt(current)` only when `current` is neither null nor empty. It formats only when the parsed value is not exactly -1. The minutes come from `time % (60 * 60 * 1000) / (60 * 1000)` and the seconds from `time % (60 * 1000) / 1000`. Each is padded by `addZeroByNum`, which prepends a "0" whenever the number is below 10. The comment on the method even walks through the hour case: "3725000" gives "02:05". That is exactly the problem. A reader who stopped one hour, two minutes and five seconds in sees a label that says two minutes and five seconds. The modulo keeps minutes in 0..59 by silently throwing the hour away, not by showing it somewhere else.

Three further weaknesses sit in the same few lines.

First, `parseInt` is not guarded. A blank string such as " ", a value with stray whitespace, any non-numeric text, or a number past int range throws NumberFormatException. The field is filled from the database and from playback code, probably as a plain string copy, so nothing upstream guarantees it is a clean int. A formatting helper used for display should not be able to bring down the screen that lists history.

Second, the only "no progress" check is `time != -1`. Any other negative value reaches the arithmetic. For "-5000", Java's remainder keeps the sign. Minutes come out 0 and seconds -5. Since -5 is below 10, `addZeroByNum` prepends "0" and the label reads "00:0-5".

Third, the int type caps the progress at about 24.8 days of milliseconds. That is not a practical limit for a chapter, but parsing as long costs nothing and removes the overflow path.

My plan is to move the parsing into a small private static helper that returns a long. It yields -1 for null, empty or whitespace-only input, and for anything `Long.parseLong` rejects after trimming. `markTime` then formats only when the value is zero or greater, so every negative value, including the stored "-1" sentinel, maps to "". The hours come from `time / (60 * 60 * 1000)`. The minutes and seconds keep their current modulo expressions, now on longs.

When hours are zero the result is still `mm:ss`, so short progress looks exactly as it does today. When hours are positive, the hour count is put in front without padding, giving `h:mm:ss`. `addZeroByNum` takes a long instead of an int. It is private and only called from `markTime`, so nothing outside the class notices. Its padding rule does not change.

I considered catching the exception inline in `markTime` and keeping the int. That would fix the crash but leave the negative-value glitch and the overflow. It would also grow the method with a try block around what is really a parsing concern. A separate parse step keeps `markTime` about formatting.

I also considered always printing hours, as "0:02:05". That would change every existing label for ordinary progress. Showing hours only when there are any keeps today's output for every value below one hour.

Worked examples. With `current` "3725000", the present code gives "02:05". The new code computes hours 1, minutes 125000 / 60000 = 2 and seconds 5000 / 1000 = 5, and returns "1:02:05". With "125000", both versions give "02:05". With "-5000", the present code returns "00:0-5" and the new one returns "". With "abc" or " ", the present code throws NumberFormatException and the new one returns "". With "0", both return "00:00", because zero is not negative and still formats. With "-1", both return "".

Two edge cases remain. A value like " 5000" with surrounding spaces now parses after trimming and gives "00:05" instead of throwing. That seems right for a display helper. A decimal string such as "5000.5" is rejected by `Long.parseLong` and shows as no progress. I prefer that to guessing at a rounding rule for a field documented as milliseconds.

Nothing about the Parcel layout, the public fields or their defaults changes. `current` is still written and read as a string in the same position. The header comment and the Chinese one-line comment above `markTime` both describe the output format, so both need updating to mention the hour form and the empty result for unreadable or negative progress. The long inline comment that explains the dropped hour must be rewritten around the new example.

A test should pin down the following:
- "3725000" becomes "1:02:05".
- "3600000" becomes "1:00:00".
- "3599000" stays "59:59".
- "125000" stays "02:05".
- "0" gives "00:00".
- "-1", "-5000", "", null, " " and "abc" all give "".
- A value above int range such as "9000000000" formats with a four-digit hour count.

@@ -1,8 +1,9 @@
 /*
  * Carries one reading-history record between the database row, the screen and Android Parcels. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * hands the Parcel to that constructor. markTime turns the string progress in current into minutes
- * and seconds for display. tibetChannelId and isUpdate are neither written nor read, so a copy
+ * hands the Parcel to that constructor. markTime turns the string progress in current into mm:ss,
+ * or h:mm:ss from one hour on, for display, and gives "" for missing, negative or unreadable
+ * progress. tibetChannelId and isUpdate are neither written nor read, so a copy
  * made from a Parcel keeps their defaults, null and false.
  */
 package com.melvenia.android.model.bean.table;
@@ -90,30 +91,28 @@
 		opusWapUrl = in.readString();		//原作的gallery url
 	 }
 
-	//将当前播放进度(ms)格式化为 分:秒，无进度时返回空串
+	//将当前播放进度(ms)格式化为 分:秒，超过一小时为 时:分:秒，无进度或无法解析时返回空串
 	public String markTime(){
-		// "" is returned when there is no progress, so callers can show it directly.
+		// "" is returned when there is no progress or it cannot be read, so callers can show it
+		// directly.
 		String mark = "";
-		int time = -1;
+		long time = parseProgress(current);
 		
-		// Null or empty current leaves time at -1, which skips formatting instead of calling
-		// Integer.parseInt on nothing.
-		boolean markState = current != null && !"".equals(current);
-		if (markState){
-			// A non-numeric string, or one beyond int range, makes parseInt throw
-			// NumberFormatException out of markTime. A stored "-1" parses to -1 and still yields
-			// "".
-			time = Integer.parseInt(current);
-		}
-		
-		if (time != -1){
-			// The modulo drops whole hours before dividing, so the minutes stay in 0..59. Example:
-			// current "3725000" gives 3725000 % 3600000 = 125000 and 125000 / 60000 = 2 minutes,
-			// then 3725000 % 60000 = 5000 gives 5 seconds, so the result is "02:05".
-			int minutes = time % (60 * 60 * 1000) / (60 * 1000);
-			int seconds = time % (60 * 1000) / 1000;
+		// Any negative value, the stored "-1" as well as an unreadable string, means no progress.
+		if (time >= 0){
+			// Whole hours are split off instead of being dropped, so the minutes stay in 0..59
+			// without losing time. Example: current "3725000" gives 3725000 / 3600000 = 1 hour,
+			// 3725000 % 3600000 = 125000 and 125000 / 60000 = 2 minutes, then 3725000 % 60000 =
+			// 5000 gives 5 seconds, so the result is "1:02:05". Under an hour the format stays
+			// mm:ss, e.g. "125000" gives "02:05".
+			long hours = time / (60 * 60 * 1000);
+			long minutes = time % (60 * 60 * 1000) / (60 * 1000);
+			long seconds = time % (60 * 1000) / 1000;
 			
 			mark = addZeroByNum(minutes) + ":" + addZeroByNum(seconds);
+			if (hours > 0){
+				mark = String.valueOf(hours) + ":" + mark;
+			}
 		}
 		
 		return mark;
@@ -122,9 +121,29 @@
 	/**
 	 * Pads to two digits for the mm:ss format: 5 becomes "05", while 12 stays "12".
 	 */
-	private static String addZeroByNum(int num){
+	private static String addZeroByNum(long num){
 		String res = num >= 10 ? String.valueOf(num) : "0" + String.valueOf(num);
 		return res;
+	}
+
+	/**
+	 * Reads the progress string as milliseconds. Null, empty or blank text, a non-numeric string
+	 * and a value beyond long range all give -1, the same as no progress, instead of throwing
+	 * NumberFormatException out of markTime. Surrounding whitespace is ignored.
+	 */
+	private static long parseProgress(String value){
+		if (value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)){
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
